After a pie tap, the image URL that the hidden page reports is written into the bean object that was tapped. If the plan list reloads before that report arrives, the object is no longer in the list. This can happen through pull-to-refresh or the second load request sent at start-up. The URL is then stored on a detached object, and the redraw shows no pie.

The reported pie should appear on the row that the list shows now for the same fund. If that fund is no longer in the list, the report should be dropped.

Today a tap on `FundAdapter.RefreshPiePosition` stores the tapped bean in `mRefreshAppFund`. It then loads the pie page for `bean.username` in the hidden WebView. When the page navigates to an "android:getPieUrl:" address, the client strips the prefix. If the rest is not empty, it sets `mRefreshAppFund.piePic` and posts `mAdapter.notifyDataSetChanged()`. This is correct only if the tapped object is still one of the objects the adapter draws.

That is not guaranteed. `loadSuccess` calls `mAdapter.clearData()` and then appends `result.appFunds`, a freshly parsed set of beans. Every successful `loadFlanList` reply therefore replaces all row objects. Replies come from pull-to-refresh, and `setViewData` sends two requests in a row, one direct and one through `onRefresh`. The page load is a network round trip, so a reply can easily land between the tap and the report. When it does, the old bean gets the URL, the adapter redraws the new beans, and nothing changes on screen. The reported pie is lost until the user taps again.

The cause is identity. The bean reference stands in for "the fund the user asked about", and that reference only lives as long as one list load. The stable identity the code already uses is `username`. The pie page is requested with it, so it is the natural key for finding the fund again when the answer comes back.

My plan is to keep the latest successful `FundResult` in a private field. It is set in `loadSuccess` right after the adapter gets its `appFunds`, so the field always holds the same beans the adapter draws. When the page reports, a small private lookup walks `mFundResult.appFunds`. It first accepts the tapped object itself, which is the common case with no reload in between. Otherwise it accepts a bean whose `username` equals the tapped one's. The URL goes into the bean found, and the redraw is posted as before. If no bean matches, for example because the fund was dropped from the plan list, the report is ignored. The navigation is still cancelled by returning true.

I considered storing only the username string at tap time instead of the bean. Keeping the bean is less disruptive: `mRefreshAppFund` stays the record of the last tap, the existing null check on it still guards the report path, and the identity check covers the no-reload case without comparing strings. I also considered asking the adapter for its current items. The adapter's accessors are not used anywhere in these lines, so I rely only on what `loadSuccess` already has in hand. That is `result.appFunds`, which it passes to `append`.

I iterate `appFunds` with a for-each loop typed as `FundResult.AppFundsBean`. That is the element type the adapter's click listener receives, so it matches what `append` is fed. `username` is formatted with `%s` into a query parameter and is almost certainly a String. I compare it with `equals` after a null check on the tapped side, so a bean without a username never matches another bean that also has none. I also guard against a null `mFundResult` or a null `appFunds`. A tap can only come from a filled list, so this should not happen in practice, but a report must not crash the WebView client.

Some things stay as they are. The prefix handling keeps `url.replace`, and the `StringUtils.isEmptyLD` check still decides whether anything is written. Navigation is still cancelled for every "android:getPieUrl:" address. The redraw still goes through `vRecyclerView.post`. The tap path in `clickItem` is untouched. It still records the bean and builds the same request address, so the server sees exactly the same requests.

One case this does not solve: tapping the pie on fund A and then on fund B before A's page has answered. The report carries no username, so a late answer from A would still be attributed to B, as it is today. Fixing that would need the page to say which fund it answers for, which is a protocol change outside this task.

Example with the present lines. The list holds A (username "u1") and B ("u2"). The user taps A's pie, then pulls to refresh, and the reply brings new objects A' and B'. The page then reports "android:getPieUrl:" followed by an image URL. The present code sets `piePic` on the old A, and the redraw of A' shows no pie. With the new lines, the lookup does not find the old A among the shown beans but matches A' by "u1", so A' gets the URL and its row shows the pie after the posted redraw. If the refreshed list holds only B', the lookup returns null and nothing is written.

Without a reload in between, the tapped A is itself in `mFundResult.appFunds`. The identity check returns it, and behaviour is exactly as today.

The file header and the field comment both say the URL is written into the tapped bean. Both become false, so I reword them to say it goes to the bean currently shown for the tapped fund. I also document the new field's role next to `mRefreshAppFund`.

A test should pin down three things. A report after a reload lands on the new bean with the same username. A report for a fund that left the list changes no shown bean. A report without a reload still updates the tapped bean.

@@ -4,7 +4,8 @@
  * text and stores the FundResult in EntityFactory for FundDetailFragment. Tapping a row opens that
  * detail screen. Tapping the pie position instead loads a page in a hidden WebView, and that page
  * reports an image URL by going to an "android:getPieUrl:" address, which is written into the
- * tapped bean. setUserVisibleHint keeps the adapter's manager flag in step with the user.
+ * bean now shown for the tapped fund (matched by username, since the list may have reloaded).
+ * setUserVisibleHint keeps the adapter's manager flag in step with the user.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Discover;
 
@@ -94,6 +95,8 @@
                 mAdapter.clearData();
                 mAdapter.append(result.appFunds);
                 mAdapter.notifyDataSetChanged();
+                // Kept so that a pie URL reported later can be written into the bean now shown.
+                mFundResult = result;
 
                 // In Java source the pattern "\\\\n" is the regex \\n, which matches a backslash
                 // followed by the letter n, not a newline. So the text "a\nb", with a literal
@@ -174,20 +177,26 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // The page signals its result by going to "android:getPieUrl:" followed by
                         // a URL. The prefix is removed and a non-empty rest is stored as piePic on
-                        // the last tapped bean. Returning true cancels that navigation.
+                        // the bean now shown for the last tapped fund. Returning true cancels that
+                        // navigation.
                         if (url.startsWith("android:getPieUrl:")) {
                             if (mRefreshAppFund != null && vRecyclerView != null) {
                                 url = url.replace("android:getPieUrl:", "");
                                 if (!StringUtils.isEmptyLD(url)) {
-                                    mRefreshAppFund.piePic = url;
-                                    // The list is redrawn through post, so notifyDataSetChanged
-                                    // runs on the main thread.
-                                    vRecyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    // The list may have been reloaded since the tap, which replaces
+                                    // every bean, so the fund is looked up among the shown beans.
+                                    FundResult.AppFundsBean shown = findShownFund(mRefreshAppFund);
+                                    if (shown != null) {
+                                        shown.piePic = url;
+                                        // The list is redrawn through post, so notifyDataSetChanged
+                                        // runs on the main thread.
+                                        vRecyclerView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mAdapter.notifyDataSetChanged();
+                                            }
+                                        });
+                                    }
                                 }
                             }
                             return true;
@@ -202,9 +211,31 @@
     }
 
     /**
-     * The bean from the last pie tap; the URL reported by the web page is written into it.
+     * The bean from the last pie tap. The URL reported by the web page is written into the bean
+     * now shown for the same fund, which is this one unless the list has reloaded since.
      */
     private FundResult.AppFundsBean mRefreshAppFund;
+
+    /**
+     * The last successful plan list; its appFunds are the beans the adapter shows.
+     */
+    private FundResult mFundResult;
+
+    /**
+     * Returns the shown bean for the same fund as the tapped one: the tapped bean itself if it is
+     * still shown, else the one with the same username, or null when the fund is no longer listed.
+     */
+    private FundResult.AppFundsBean findShownFund(FundResult.AppFundsBean tapped) {
+        if (mFundResult == null || mFundResult.appFunds == null) return null;
+        for (FundResult.AppFundsBean fund : mFundResult.appFunds) {
+            if (fund == tapped) return fund;
+        }
+        if (tapped.username == null) return null;
+        for (FundResult.AppFundsBean fund : mFundResult.appFunds) {
+            if (fund != null && tapped.username.equals(fund.username)) return fund;
+        }
+        return null;
+    }
 
     @Override
     public void clickItem(FundResult.AppFundsBean bean, int position) {
